The per-player values are only sent to the client when a procedure happens to change them. The client throws away its player entity and builds a new one on every respawn and every dimension change, so its copy falls back to zeros while the server still holds the real values. Leaving the End is worse: the server swaps in a new player entity as well, and the server-side values are lost entirely. Both sides should still agree after a player changes dimension or comes back from the End, since the procedures and their tests expect them to.

Right now the only path from the server's PlayerVariables to the client is syncPlayerVariables, and the procedures call it when they change a value. The holder itself is made in onAttachCapabilities: each new Player entity gets a fresh PlayerVariables with every double at 0. That covers both the ServerPlayer and the client's own player entity. Nothing else in this class reacts to the player's lifecycle.

That leaves two gaps. First, the client builds a new player entity when it handles a respawn or a dimension change. Its new holder starts at 0, and stays at 0 until some procedure decides to sync again. For an ordinary portal the ServerPlayer is the same object, so the server keeps its values and the two sides disagree. Second, coming back from the End goes through the respawn path without a death. The server clones the player into a new entity, and since nothing copies the holder across, the server's values are reset too. Suppose breakingMainDurability is 12 on the server. After a nether portal today, the server has 12 and the client has 0. After leaving the End, both have 0, even though the item in the main hand still carries its damage.

The fix belongs in this class because the class owns the capability's lifetime. I'll subscribe to PlayerEvent.Clone and copy the synced values from the old holder to the new one when the clone was not caused by a death. I'll also subscribe to PlayerRespawnEvent and PlayerChangedDimensionEvent and send the server's current values to that player. Leaving the End fires the respawn event rather than the dimension-change event, so I need both. A small private helper looks up the holder and calls syncPlayerVariables on it, so the two listeners share one line of logic. syncPlayerVariables already ignores anything that is not a ServerPlayer.

For the clone I reuse copyFrom instead of writing a second field-by-field copy. That keeps one place that lists the synced fields, next to the codec it has to match. copyFrom is private to the nested class, but the enclosing class can reach it. It leaves breakingStacks alone, which fits the class comment: that map is kept per side and is not part of the message. The procedures probably rebuild it on their next tick. The old entity's capabilities may already be invalidated by the time Clone fires, so I revive them around the lookup and invalidate them again afterwards. Without that, the lookup could come back empty and nothing would be copied.

I am deliberately not carrying values over on death. Today a dead player's new entity starts at 0 on both sides, so they agree, and the items are normally dropped anyway. Copying decayXPTaken or the durability values across a death could make the procedures act on items the player no longer has. The respawn listener still fires after a death, but it only sends the fresh zeros, which matches what the client's new entity already holds. That is harmless.

Ordering matters for the resync. On the server, the respawn and dimension-change events fire after the packet that tells the client to rebuild its player has been sent. Packets for one connection arrive in order, and handler queues the copy onto the client's main thread. So the sync message lands on the new client entity, not the old one. No protocol change is needed: the message still carries the same seven doubles in the same order.

Two comments need updating. The header comment should say that values survive leaving the End and are re-sent after a respawn or a dimension change. The copyFrom comment talks about "the client's breakingStacks map", which is no longer the only caller. It should say that the receiving holder's map is kept, whichever side that holder is on.

A test should put a value, say 12 in breakingMainDurability, on a ServerPlayer. It should then check that after a non-death clone the new entity reads 12. It should check that after a respawn or a dimension change the client's holder reads 12 rather than 0. It should also check that a clone caused by death still leaves the new holder at 0.

@@ -3,7 +3,9 @@
  * server send its values to that player's client. Code on the server changes the fields and calls
  * syncPlayerVariables, which sends a PlayerVariablesSyncMessage. buffer writes seven doubles, the
  * buffer constructor reads them back in the same order, and handler copies them into the client
- * player's own holder on the main thread. breakingStacks is not part of the message.
+ * player's own holder on the main thread. breakingStacks is not part of the message. The synced
+ * values are carried over when the server replaces a player that leaves the End, and are sent again
+ * whenever the client builds a new player entity after a respawn or a dimension change.
  */
 package net.norlafen.disenchantments.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Leaving the End replaces the ServerPlayer with a new entity whose holder starts at 0, so the
+	 * synced values are carried over. After a death the new player starts fresh, as its client copy
+	 * does.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The old entity's capabilities may already be invalidated when this event fires.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+		original.invalidateCaps();
+	}
+
+	/**
+	 * The client builds a new player entity on every respawn, including leaving the End, and its
+	 * holder starts at 0, so the server's values are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * These are per-slot damage values. ProceduresTest expects each one to equal the damage of
@@ -87,8 +124,9 @@
 		}
 
 		/**
-		 * Copies only the seven synced doubles, so the client's breakingStacks map is kept. The
-		 * fields copied here must match those in the message codec.
+		 * Copies only the seven synced doubles, so the receiving holder's breakingStacks map is
+		 * kept, both on the client and for a cloned server player. The fields copied here must
+		 * match those in the message codec.
 		 */
 		private void copyFrom(PlayerVariables other) {
 			breakingHeadDurability = other.breakingHeadDurability;
